The icons only look right on a square canvas. When the canvas is wider than tall, or the reverse, every shape is stretched along the longer side, and the rotated third icon is skewed and can run past the canvas edge. The outlined form of type 0 also keeps a fixed line thickness, so it looks heavy when small and thin when large. Each icon should keep its proportions and sit centered, as large as the shorter side allows. That outline should scale with the icon, matching today's thickness at 24 dp. Filled icons on square canvases should not change.

Each branch reads the canvas width and height separately and multiplies x fractions by one and y fractions by the other. On a square canvas the two numbers are equal and the shapes come out as designed. On any other canvas the horizontal and vertical scales differ, so the geometry itself is stretched. Nothing in the drawing code ties the two axes together, and that is the cause of the distortion.

A canvas of 48 by 24 px shows it plainly. The type 0 shape spans x from 0.18 to 0.82 and y from 0.04 to 0.96, so it is 30.72 px wide and 22.08 px tall, roughly twice as wide as intended. The two bars of type 1 are each 13.44 px wide and 19.2 px tall, with a corner radius of 4.48 px, because the radius is also derived from the width. They read as blocks more than as a pause symbol.

The rotated shape suffers more, because the stretch happens before the 45 degree turn. Its first point lies at 14.4, 1.92 on that canvas, which is 9.6 px left of and 10.08 px above the center. After the rotation its y is about 12 minus 13.92, so it lands roughly 1.9 px above the top edge. An unequal scale followed by a rotation gives a skew, so this icon is bent out of shape as well as widened.

Stroke widths have a related problem. The outlined third shape and its vertical line use 9% of the width, which is 4.32 px at 48 by 24 but 2.16 px at 24 by 48, although both canvases have the same shorter side. The type 0 outline goes the other way and ignores the canvas entirely: it is always 1.8 dp. On a 16 dp icon that is over 11% of the side, and on a 48 dp icon it is under 4%, so the same drawing changes weight with its size.

The remedy is one coordinate frame shared by all shapes: the largest square that fits, centered in the canvas. Its side is the smaller dimension of the size, and its left and top offsets are half of whatever is left over on each axis. Every x then becomes the left offset plus a fraction of the side, every y becomes the top offset plus a fraction of the same side, and lengths such as bar sizes, the corner radius and stroke widths become plain fractions of the side.

With that frame, the 48 by 24 canvas gives a side of 24, a left offset of 12 and a top offset of 0. The type 0 shape runs from x 16.32 to 31.68, so it is 15.36 px wide and still 22.08 px tall. The bars are 6.72 px by 19.2 px with a 2.24 px radius, starting at x 15.36 and 25.92. The first point of the rotated shape starts at 19.2, 1.92 and turns to a y of about 1.5, inside the canvas again.

For the type 0 outline I take 7.5% of the side, because 1.8 divided by 24 is 0.075. At 24 dp the thickness is therefore what it is now, up to float rounding, while 16 dp gets 1.2 dp and 48 dp gets 3.6 dp. I considered using the 9% of the third shape for both, but that would thicken the outline at the size I take as the reference, and the request asks for that size to stay as it is. Once the width comes from the side, the dp conversion has no purpose there and its import goes with it.

The existing rotation needs no explicit pivot. It turns about the center of the draw scope by default, and a square centered in the canvas has that same center. This is also why I do not move the origin with a translation and draw from zero: the default pivot would then no longer coincide with the middle of the icon, and the third branch would need a corrected one.

Insetting the scope to a square is the other serious option, since the fractions could then stay as they are. It would put the whole selection of shapes inside another lambda, and correctness would depend on the size changing underneath the same scope variable. The branches already work from local measurements, so I prefer to compute the frame once, in the open, and have all three use it. The separate width and height locals in each branch then disappear, which leaves no second scale to pick up by mistake.

Square canvases deserve a careful look, since they are probably the common case. There both offsets are zero and the side equals the width and the height, so every coordinate, bar size and radius evaluates to the present number. The only visible difference on a square is the type 0 outline away from 24 dp. On other canvases the icon no longer fills the longer side, and the spare room is split evenly around it; that is the point of the request, but it will be noticeable wherever someone relies on the stretch.

The comments have to follow. The header says coordinates are fractions of the scope size, the type 0 note says its outline does not grow with the icon, and the third shape's stroke note speaks of a fraction of the width. All three would be wrong. The remark about bars on a 24 px canvas still holds, and so does the one about the triangle being solid.

Tests should render each type, filled and not, at 24 by 24, 48 by 24 and 24 by 48. The two oblong results should equal the square one shifted by 12 px along the longer axis, which pins proportions, centering and stroke width together. A separate case should check that the type 0 outline is 1.8 dp at 24 dp and doubles at 48 dp, with a small tolerance for rounding.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three fixed icons into the DrawScope it receives as an untyped argument: `type` 0
  * and 1 pick the first two shapes, and any other value picks the rotated third, while `color`
- * paints every stroke and fill. Every coordinate is a fraction of scope.size, so each icon scales
- * with the canvas it is drawn in. `filled` switches shapes 0 and 2 between solid and outlined, but
- * for shape 1 it chooses between two different shapes. The call always returns Unit.
+ * paints every stroke and fill. Every coordinate and stroke width is a fraction of the side of the
+ * largest square centered in scope.size, so each icon scales with the canvas it is drawn in and
+ * keeps its proportions when that canvas is not square. `filled` switches shapes 0 and 2 between
+ * solid and outlined, but for shape 1 it chooses between two different shapes. The call always
+ * returns Unit.
  */
 package app.workout.ui
 
@@ -13,7 +15,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.unit.dp
 
 private class CalendarIconDrawer(
     private val type: Int,
@@ -25,95 +26,92 @@
         // Throws ClassCastException if the argument is not a DrawScope, since the function type
         // accepts any value.
         val scope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
+        // All shapes share the largest square that fits the canvas, centered in it. On a square
+        // canvas left and top are both 0.
+        val side = scope.size.minDimension
+        val left = (scope.size.width - side) / 2
+        val top = (scope.size.height - side) / 2
         when (type) {
             0 -> {
-                val w = scope.size.width
-                val h = scope.size.height
-
                 val arm = Path().apply {
-                    moveTo(w * 0.58f, h * 0.04f)
-                    lineTo(w * 0.18f, h * 0.56f)
-                    lineTo(w * 0.48f, h * 0.56f)
-                    lineTo(w * 0.40f, h * 0.96f)
-                    lineTo(w * 0.82f, h * 0.42f)
-                    lineTo(w * 0.52f, h * 0.42f)
+                    moveTo(left + side * 0.58f, top + side * 0.04f)
+                    lineTo(left + side * 0.18f, top + side * 0.56f)
+                    lineTo(left + side * 0.48f, top + side * 0.56f)
+                    lineTo(left + side * 0.40f, top + side * 0.96f)
+                    lineTo(left + side * 0.82f, top + side * 0.42f)
+                    lineTo(left + side * 0.52f, top + side * 0.42f)
                     close()
                 }
 
                 if (filled) {
                     scope.drawPath(path = arm, color = color)
                 } else {
-                    // The outline width is a fixed 1.8 dp converted to pixels, so it does not grow
-                    // with the icon, unlike the stroke in the else branch.
+                    // The outline width is 7.5% of the side, which is 1.8 dp on a 24 dp icon, so it
+                    // grows with the icon like the stroke in the else branch.
                     scope.drawPath(
                         path = arm,
                         color = color,
-                        style = androidx.compose.ui.graphics.drawscope.Stroke(width = scope.run { 1.8.dp.toPx() })
+                        style = androidx.compose.ui.graphics.drawscope.Stroke(width = side * 0.075f)
                     )
                 }
             }
             1 -> {
-                val width = scope.size.width
-                val height = scope.size.height
                 if (filled) {
                     // Two bars 28% wide and 80% tall leave a gap from x=0.42 to x=0.58; on a 24 px
                     // canvas each bar is 6.72 px wide with a 2.24 px corner radius.
                     scope.drawRoundRect(
                         color = color,
-                        topLeft = Offset(width * 0.14f, height * 0.10f),
-                        size = Size(width * 0.28f, height * 0.80f),
-                        cornerRadius = CornerRadius(width * 0.28f / 3)
+                        topLeft = Offset(left + side * 0.14f, top + side * 0.10f),
+                        size = Size(side * 0.28f, side * 0.80f),
+                        cornerRadius = CornerRadius(side * 0.28f / 3)
                     )
                     scope.drawRoundRect(
                         color = color,
-                        topLeft = Offset(width * 0.58f, height * 0.10f),
-                        size = Size(width * 0.28f, height * 0.80f),
-                        cornerRadius = CornerRadius(width * 0.28f / 3)
+                        topLeft = Offset(left + side * 0.58f, top + side * 0.10f),
+                        size = Size(side * 0.28f, side * 0.80f),
+                        cornerRadius = CornerRadius(side * 0.28f / 3)
                     )
                 } else {
                     // The triangle points right and is always drawn solid, because no stroke style
                     // is passed here.
                     val triangle = Path().apply {
-                        moveTo(width * 0.20f, height * 0.08f)
-                        lineTo(width * 0.92f, height * 0.50f)
-                        lineTo(width * 0.20f, height * 0.92f)
+                        moveTo(left + side * 0.20f, top + side * 0.08f)
+                        lineTo(left + side * 0.92f, top + side * 0.50f)
+                        lineTo(left + side * 0.20f, top + side * 0.92f)
                         close()
                     }
                     scope.drawPath(path = triangle, color = color)
                 }
             }
             else -> {
-                val width = scope.size.width
-                val height = scope.size.height
-
-                // Drawn rotated 45° about the center
+                // Drawn rotated 45° about the center, which the square shares with the canvas
                 scope.rotate(45f) {
                     val dumbbell = Path().apply {
-                        moveTo(width * 0.30f, height * 0.08f)
-                        lineTo(width * 0.70f, height * 0.08f)
-                        lineTo(width * 0.64f, height * 0.18f)
-                        lineTo(width * 0.64f, height * 0.42f)
-                        lineTo(width * 0.80f, height * 0.58f)
-                        lineTo(width * 0.20f, height * 0.58f)
-                        lineTo(width * 0.36f, height * 0.42f)
-                        lineTo(width * 0.36f, height * 0.18f)
+                        moveTo(left + side * 0.30f, top + side * 0.08f)
+                        lineTo(left + side * 0.70f, top + side * 0.08f)
+                        lineTo(left + side * 0.64f, top + side * 0.18f)
+                        lineTo(left + side * 0.64f, top + side * 0.42f)
+                        lineTo(left + side * 0.80f, top + side * 0.58f)
+                        lineTo(left + side * 0.20f, top + side * 0.58f)
+                        lineTo(left + side * 0.36f, top + side * 0.42f)
+                        lineTo(left + side * 0.36f, top + side * 0.18f)
                         close()
                     }
 
                     if (filled) {
                         scope.drawPath(dumbbell, color = color)
                     } else {
-                        // Stroke width scales with the canvas: 9% of a 24 px width is 2.16 px, the
+                        // Stroke width scales with the square: 9% of a 24 px side is 2.16 px, the
                         // same width as the vertical line below.
-                        scope.drawPath(dumbbell, color = color, style = androidx.compose.ui.graphics.drawscope.Stroke(width = width * 0.09f))
+                        scope.drawPath(dumbbell, color = color, style = androidx.compose.ui.graphics.drawscope.Stroke(width = side * 0.09f))
                     }
 
                     // Vertical line below the shape
                     scope.drawLine(
                         color = color,
-                        start = Offset(width * 0.5f, height * 0.58f),
-                        end = Offset(width * 0.5f, height * 0.95f),
-                        strokeWidth = width * 0.09f
+                        start = Offset(left + side * 0.5f, top + side * 0.58f),
+                        end = Offset(left + side * 0.5f, top + side * 0.95f),
+                        strokeWidth = side * 0.09f
                     )
                 }
             }
